A trending post whose updated_at arrives as anything other than a JSON object, for example a plain date string, currently makes parsing of the whole response fail, so one odd timestamp costs the user every post in it. A trending post should survive this. When updated_at is not an object, the post should load with its other values intact and report no update time, meaning getUpdatedAt() returns null. Posts that send the usual object must read exactly as they do now. A malformed value inside that object may still fail. The documentation should state the new behaviour.

The updatedAt field is declared as an UpdatedAt and bound to the updated_at key, with nothing between Gson and that type. Gson picks the ordinary adapter for the class, and that adapter insists on an opening brace. The comment above the field admits the consequence: a string there raises JsonSyntaxException for the whole response. So the weakness is known and documented, but not handled.

The cost is out of proportion to the fault. The field right above it, created_at, is a plain String, so a server that sends both timestamps as text in one place is easy to imagine. If that happens for a single trending post, the exception climbs out of the post, out of the list and out of the response. An update time is a minor detail of an article, and losing it is much better than losing the article along with everything sent beside it.

Take a post containing "created_at":"2020-01-05 10:00:00" and "updated_at":"2020-01-06 09:30:00". Under the present declaration Gson reaches the second key, finds a string where it expects an object, and throws, so no post comes back at all. With a deserializer on the field, the string is recognised as not being an object, updatedAt becomes null, and createdAt still holds "2020-01-05 10:00:00". If updated_at is an object instead, the check passes and the element goes to Gson's normal handling of UpdatedAt, giving the same result as today.

I want the leniency attached to this field through Gson's JsonAdapter annotation, not registered on a Gson builder. Registration would depend on every place that builds a Gson instance remembering it, and it would alter how UpdatedAt is read everywhere. Changing the field's type to String is not an option either: the getter and setter expose UpdatedAt, and the field is part of the stored Realm model, so that would break callers and the schema together.

I also considered turning the string into an UpdatedAt rather than dropping it. That means deciding which member the text belongs in and what to put in the others, and nothing at this field settles that. An invented value would look like genuine server data once stored. Null says honestly that no usable update time came, and the class comment can state that the text is discarded. The test is for an object, not for a string, so a number, a boolean or an array gets the same treatment without a separate rule for each.

Two details of the delegation matter. Handing the element back to the context does not loop, because the annotation sits on the field and not on UpdatedAt itself, so the second lookup finds the regular adapter. An explicit JSON null never reaches my check, since the annotation is null-safe by default, and it still yields null. I deliberately don't catch exceptions from the delegated call: an object with a badly typed member is a different fault, and swallowing it would hide more than this task asks for. Only reading is customised, so writing a post out still uses Gson's usual adapter.

What a caller may notice is a null from getUpdatedAt() where previously there was no post to ask. An absent key already leaves the field null, so this is not a new kind of state, but the getter should say so. Trending posts are passed to the Realm proxy's insertOrUpdate, which probably accepts a null link as it must for an absent key; that is worth confirming. So is the Gson version, because a JsonDeserializer named in a field annotation needs 2.7 or later. Other post types in the response probably have the same sensitivity and would need their own treatment.

Tests should parse a trending post with a date string, and check that getUpdatedAt() is null while getCreatedAt() keeps its text. Others should cover a number, an array, an explicit null and a missing key, all giving null, and a normal object giving a non-null UpdatedAt. One further case should pin the boundary: an object with a member of the wrong type still throws. Finally, a list holding one string-dated post between two ordinary ones should come back with all three, since that is the point of the change.

@@ -8,7 +8,11 @@
  */
 package com.app.weopined.model.PostListing;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
@@ -16,6 +20,8 @@
 import io.realm.com_app_weopined_model_PostListing_TrendingPostRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.lang.reflect.Type;
+
 /**
  * An article of the "trending" section of the article home, stored in Realm.
  */
@@ -94,10 +100,12 @@
     @Expose
     private String createdAt;
     /**
-     * Read as an UpdatedAt object; a string value for updated_at makes Gson throw
-     * JsonSyntaxException for the whole response.
+     * Read as an UpdatedAt object. Any other JSON value for updated_at, such as a plain date
+     * string, leaves this field null instead of making Gson throw JsonSyntaxException for the
+     * whole response.
      */
     @SerializedName("updated_at")
+    @JsonAdapter(UpdatedAtDeserializer.class)
     @Expose
     private UpdatedAt updatedAt;
     @SerializedName("user")
@@ -299,6 +307,10 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Returns null when the response had no updated_at, or had one that was not a JSON object, so
+     * callers reading the update time must check for it.
+     */
     public UpdatedAt getUpdatedAt() {
         return realmGet$updatedAt();
     }
@@ -605,4 +617,22 @@
     public void realmSet$shareUrls(ShareUrls shareUrls) {
         this.shareUrls = shareUrls;
     }
+
+    /**
+     * Reads updated_at only when it is a JSON object. Any other value is dropped, not converted,
+     * so that one unexpected timestamp does not cost the rest of the response. A malformed value
+     * inside the object still fails as usual.
+     */
+    static class UpdatedAtDeserializer implements JsonDeserializer<UpdatedAt> {
+
+        @Override
+        public UpdatedAt deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            // The adapter is set on the field, not on UpdatedAt, so this uses Gson's regular
+            // handling of the class and does not come back here.
+            return context.deserialize(json, typeOfT);
+        }
+    }
 }
